The onboarding profile job promises that the name typed in the wizard is stored once the last page is reached, but the test only looks at the stored rows after the wizard has been completed. A wizard that saved halfway through would pass just as well, and someone who gives up early would end up with a half-filled profile. Cover the unfinished walk too: with the name and gender answered and the wizard still standing on the allergies page, neither answer may be stored for that person. Everything checked today must stay checked.

The class comment states the job as a matter of timing: the name typed on the first page is stored for the person once the last page is reached, and then synced. The comment above the clicks agrees, since it says that Next leads up to the congratulation panel, which saves. So the contract has two halves. The answers are there after the end, and they are not there before it.

Only the first half is checked now. The test waits with idle(1000) after the last click, reads the Contact for the person and compares its full name with "Ann Carter", then reads the Dossier and expects the gender "f". Both reads come after the walk is over, so they say nothing about when the rows were written.

A concrete case makes the gap plain. Suppose the wizard wrote its answers on every page change. At the final read, getFullName would return "Ann Carter" and getGender would return "f", so both assertions would hold exactly as they do with a single save at the end. A person who stopped after the gender page would then have a name and a gender stored that they never confirmed, and no check here would object.

The simplest idea is to put a check in the middle of the existing walk. I decide against it, because that test already covers the stored rows, the back arrow and the sync, and a failure in the middle would hide all of those. A separate test that stops part way gives the rule its own name and its own failure, and the long one keeps reading as the complete story. The header comment, which speaks of a single test, has to change along with it.

Both tests need the wizard open, and getting there takes a good number of steps: start the main screen, find the completion card, assert that its measured height is above zero, click it, pick up the modal and assert that it holds an OnboardingProfileView. I move those steps into openWizard, with their assertions and comments, and let both tests call it. Copying them would give two versions to keep in step. Nothing in them is loosened, and the finished walk still goes through all of them in the same order, right after the sign-up.

The two queries are shared for the same reason. contactOf keeps both conditions, the person's local id and IS_CONTACT_FOR_PERSON, and dossierOf keeps the one on person_local_id. If the new test had its own query with a condition slightly off, it would find no row and pass for the wrong reason. Going through the same lookup as the finished walk rules that out, because there the lookup has to find the row for the test to succeed. The remark about a missing contact ending in a NullPointerException stays true for the finished walk, but it should now speak of contactOf.

The new test types the name, chooses spinner position 1 and presses Next four times, with the gender set before the fourth click. That is the order in which the complete walk answers its pages, so the wizard should then be standing on the allergies page. I stop there and not one click before the end because it leaves a margin: the assertion does not depend on exactly which click brings up the congratulation panel. It also has two answers at stake, one kept in Contact and one in Dossier.

A test that expects nothing can easily pass without having done anything. Two checks guard against that. The wizard must contain a MultipleEditPageFragment, which is the kind of page that takes the allergies, and it must not be finishing. A pager probably builds a neighbouring page early, so finding the fragment is evidence that the walk got close, not proof that the page is current. The click on a spinner or button that does not exist would fail by itself in any case.

The wait matters as well. The finished walk allows 1000 after its last click so that the save can complete before the database is read. The unfinished walk waits for the same time before it reads. If I read straight after the fourth click, a premature save still running in the background could be missed, and the test would pass without having checked the thing it is for.

What the rows look like before the save is something I do not want to fix in place. Sign-up may create an empty contact or dossier, or may create none. The assertion therefore concerns only the answers: it fails if a contact exists and is named "Ann Carter", and it fails if a dossier exists and holds "f". With no contact, or with one whose full name is null, the condition is false and assertFalse passes. With a save on each page, "Ann Carter" equals the stored name, the condition is true and the test fails, which is the case the present checks let through.

I use the same name and gender in both tests on purpose. If sign-up itself left "f" in the dossier, the unfinished walk would fail, and rightly, because the finished walk would then prove nothing about the spinner. The sign-up address is the same too. That relies on each test getting a fresh database and server from its base class, which is probably so for a test class built this way, but it is worth checking when both are run together.

I leave the back arrow out of the unfinished walk. In the middle of the wizard it might leave the screen or might only return to the previous page, and which of the two is right is a separate question from when the answers are saved. The single new import is assertFalse. It lets the negative checks say directly what must not be the case, and the finished walk keeps its comparisons and the values they expect.

@@ -1,5 +1,7 @@
 /*
- * Drives the onboarding profile wizard end to end in a single test. It signs up a person, starts
+ * Drives the onboarding profile wizard in two tests. The second one stops on the allergies page
+ * and checks that the answers given so far are not stored yet. The first one runs the wizard end
+ * to end. It signs up a person, starts
  * the main screen, opens the wizard from the profile completion card and presses Next through its
  * pages, filling in the name, gender and allergies on the way. It then reads the Contact and
  * Dossier rows stored for that person's local id and closes the wizard with the toolbar's back
@@ -10,6 +12,7 @@
 package com.evvinex.caredroid.careapp.ui.modules.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +52,7 @@
 
 /**
  * Job 26: the home's profile completion card opens the onboarding profile; the name typed on its
- * first page is stored for the person once the last page is reached, and synced.
+ * first page is stored for the person once the last page is reached, not before, and synced.
  */
 @RunWith(AppTestRunner.class)
 public class OnboardingProfileJobTest extends ServerJobTest {
@@ -57,20 +60,7 @@
     @Test
     public void nameFromTheProfileWizardIsStoredAndSynced() throws Exception {
         final long personId = AppProcess.signUp("profile@example.com");
-        final MainActivity main = MainTestSupport.start();
-        final ProfileCompletionCard card = MedsTestSupport.find(main, ProfileCompletionCard.class);
-        assertNotNull(card);
-        // The root is taken from the view that MainTestSupport.measured returns, so the next check
-        // reads a measured size; a zero height would mean the card was never laid out.
-        final View root = MainTestSupport.measured(card.getView()).findViewById(R.id.profile_completion_card_root);
-        assertTrue(root.getMeasuredHeight() > 0);
-        // The click starts the wizard, which MainTestSupport.modal then picks up from the main
-        // activity.
-        root.performClick();
-
-        final ModalActivity wizard = MainTestSupport.modal(main);
-        // Confirms the started modal shows the profile onboarding and not some other module.
-        assertNotNull(MedsTestSupport.find(wizard, OnboardingProfileView.class));
+        final ModalActivity wizard = openWizard();
         ((TextView) wizard.findViewById(R.id.module_onboarding_profile_page_name_edit)).setText("Ann Carter");
         final ViewPager pager = wizard.findViewById(R.id.module_onboarding_profile_pager);
         // Next through the pages up to the congratulation panel, which saves; on the way a gender
@@ -96,13 +86,11 @@
         // Waits longer after the last click so the save can finish before the database is read.
         MedsTestSupport.idle(1000);
 
-        // queryForFirst returns null when no row matches, so a missing contact fails with a
+        // contactOf returns null when no row matches, so a missing contact fails with a
         // NullPointerException on getFullName, not on the assertion.
-        final Contact contact = Content.getInstance().getDao(Contact.class).queryBuilder().where()
-                .eq(Contact.PERSON_LOCAL_ID, personId).and().eq(Contact.IS_CONTACT_FOR_PERSON, true).queryForFirst();
+        final Contact contact = contactOf(personId);
         assertEquals("Ann Carter", contact.getFullName());
-        final Dossier dossier = Content.getInstance().getDao(Dossier.class).queryBuilder().where()
-                .eq("person_local_id", personId).queryForFirst();
+        final Dossier dossier = dossierOf(personId);
         // Spinner position 1 is expected to be stored as "f".
         assertEquals("f", dossier.getGender());
         // Allergies are kept in the order typed, each followed by a newline, so two entries give
@@ -126,4 +114,60 @@
         // The body is decoded as UTF-8 and only has to contain the name somewhere.
         assertTrue(new String(profile.body, StandardCharsets.UTF_8).contains("Ann Carter"));
     }
+
+    @Test
+    public void answersAreNotStoredBeforeTheLastPage() throws Exception {
+        final long personId = AppProcess.signUp("profile@example.com");
+        final ModalActivity wizard = openWizard();
+        ((TextView) wizard.findViewById(R.id.module_onboarding_profile_page_name_edit)).setText("Ann Carter");
+        // Four clicks lead past the gender page and stop on the allergies, short of the end.
+        for (int i = 0; i < 4; i++) {
+            if (i == 3) {
+                ((Spinner) wizard.findViewById(R.id.module_onboarding_profile_page_gender_spinner)).setSelection(1);
+            }
+            wizard.findViewById(R.id.module_onboarding_profile_bton_next).performClick();
+            MedsTestSupport.idle(200);
+        }
+        // The same wait as after a finished wizard, so a save made too early would show below.
+        MedsTestSupport.idle(1000);
+        assertNotNull(MedsTestSupport.find(wizard, MultipleEditPageFragment.class));
+        assertFalse(wizard.isFinishing());
+
+        // Rows may already exist for the person, but neither may hold an answer yet.
+        final Contact contact = contactOf(personId);
+        assertFalse(contact != null && "Ann Carter".equals(contact.getFullName()));
+        final Dossier dossier = dossierOf(personId);
+        assertFalse(dossier != null && "f".equals(dossier.getGender()));
+    }
+
+    /** Starts the main screen and opens the wizard from its profile completion card. */
+    private static ModalActivity openWizard() throws Exception {
+        final MainActivity main = MainTestSupport.start();
+        final ProfileCompletionCard card = MedsTestSupport.find(main, ProfileCompletionCard.class);
+        assertNotNull(card);
+        // The root is taken from the view that MainTestSupport.measured returns, so the next check
+        // reads a measured size; a zero height would mean the card was never laid out.
+        final View root = MainTestSupport.measured(card.getView()).findViewById(R.id.profile_completion_card_root);
+        assertTrue(root.getMeasuredHeight() > 0);
+        // The click starts the wizard, which MainTestSupport.modal then picks up from the main
+        // activity.
+        root.performClick();
+
+        final ModalActivity wizard = MainTestSupport.modal(main);
+        // Confirms the started modal shows the profile onboarding and not some other module.
+        assertNotNull(MedsTestSupport.find(wizard, OnboardingProfileView.class));
+        return wizard;
+    }
+
+    /** The person's own contact row, or null when there is none. */
+    private static Contact contactOf(long personId) throws Exception {
+        return Content.getInstance().getDao(Contact.class).queryBuilder().where()
+                .eq(Contact.PERSON_LOCAL_ID, personId).and().eq(Contact.IS_CONTACT_FOR_PERSON, true).queryForFirst();
+    }
+
+    /** The person's dossier row, or null when there is none. */
+    private static Dossier dossierOf(long personId) throws Exception {
+        return Content.getInstance().getDao(Dossier.class).queryBuilder().where()
+                .eq("person_local_id", personId).queryForFirst();
+    }
 }
